When a row is dragged quickly in a reorderable list, it falls behind the pointer. However far a single drag update carries it, the row shifts by one position at most, so a fast flick can leave it several places short of where it was dropped. The row should land at the position it was dragged to in that same update, in both directions, without leaving the list. Slow drags should feel as they do today.

The drag branch finds the dragged item's index and compares the running offset with half of itemHeight. Past that threshold it sets step to 1 or -1, and otherwise to 0. Those are the only values step can take, so one pointer update never moves the item more than one slot, whatever the offset. The rest of the distance stays in the offset and is only worked off if more updates arrive. If the pointer stops or lifts after one large movement, nothing in this branch catches up.

With height 40, an offset of 130 and at least three rows below, the present lines give step 1. The offset becomes 130 - 40 = 90, still well past the threshold of 20, so the item sits two rows short. With the new calculation the same input gives 3, because 130, 90 and 50 each exceed 20 and the remaining 10 does not. The offset ends at 10, within half a row of the new slot. Upwards, an offset of -70 at index 3 gives -1 and leaves -30 today. It will give -2 and leave 10.

I want to keep the half-row rule and simply apply it again for each further row, counting how many slots qualify before the list is touched. The code after step is computed already works with index + step and takes itemHeight times step off the offset, so a larger step fits it, and itemsState is still written once per update. Wrapping the whole reorder in a loop would also work, but it would copy the list and publish an intermediate order for every row crossed. Dividing the offset by the height and rounding is shorter, but it needs care at exactly half a row, where the present strict comparison does not move the item, and it divides by zero if the height is 0. A small static helper with the repeated comparison avoids both problems and keeps the branch readable.

The list ends need the same limits as now: at most items.size() - 1 - index slots down and index slots up. A long drag from the second-to-last row therefore still moves one slot and keeps the leftover offset, as it does today. A height of 0 is the awkward case, since every repeat of the comparison would succeed and send the item straight to the end of the list. Today that input moves it one slot per update, probably only before the row has been measured, so I stop after one slot when the height is not positive.

A test should pin down 25 with height 40 giving one slot and -15 left, exactly 20 giving no move, 130 giving three slots, -70 giving two upwards, clamping at both ends, and height 0 giving a single slot. It should also check that the rows passed over keep their relative order after a move of several slots.

@@ -124,6 +124,26 @@
       this.third = expandedState;
       this.fourth = viewModel;
       this.second = otherState;
+   }
+
+   /**
+    * Counts the rows a dragged item has to move, negative for upwards. Each row counts once the
+    * distance still left exceeds half a row, and the count never leads past either end of the list.
+    */
+   private static int slotsToMove(float offset, float rowHeight, int index, int lastIndex) {
+      boolean upwards = offset < 0.0F;
+      int available = upwards ? index : lastIndex - index;
+      float distance = Math.abs(offset);
+      int slots = 0;
+      while (slots < available && distance - rowHeight * slots > rowHeight / 2.0F) {
+         slots++;
+         // Without a positive height the distance never shrinks, so the item moves one slot only.
+         if (rowHeight <= 0.0F) {
+            break;
+         }
+      }
+
+      return upwards ? -slots : slots;
    }
 
    @Override
@@ -374,18 +394,12 @@
             List items = (List)itemsState.getValue();
             if (items != null) {
                int index = items.indexOf(item);
-               // Moves the item one slot once it has been dragged past half an item's height.
-               int step;
-               // Example: height 40 and offset 25, which exceeds 20, with the item not last: the
-               // item moves down one slot and the offset becomes 25 - 40 = -15, so it keeps
-               // tracking the pointer from its new slot.
-               if (dragOffset.g() > itemHeight.g() / 2.0F && index < items.size() - 1) {
-                  step = 1;
-               } else if (dragOffset.g() < -itemHeight.g() / 2.0F && index > 0) {
-                  step = -1;
-               } else {
-                  step = 0;
-               }
+               // Moves the item by every row it has been dragged past, so a fast drag lands in the
+               // right slot within one event. Example: height 40 and offset 25, which exceeds 20,
+               // with the item not last: the item moves down one slot and the offset becomes
+               // 25 - 40 = -15. With offset 130 and three rows below, it moves down three slots and
+               // the offset becomes 130 - 120 = 10.
+               int step = slotsToMove(dragOffset.g(), itemHeight.g(), index, items.size() - 1);
 
                if (step != 0) {
                   // Moves the element in a copy by removing it and reinserting it at index + step,
